When one of the sign-in or server-log checks in these account tests fails, JUnit reports only a bare mismatch or "AssertionError". It doesn't say which user was expected, which screen actually opened, or what the test server logged. Failures should explain themselves without a debugger.

`assertSignedInAs` makes four checks: the class of the next screen, and the stored UID, password and Authorization header. None of them has a message. When the log-in lands somewhere other than `SSFMainActivity`, the report shows only two class names and no hint of the intent that was started. When a preference mismatches, the report doesn't say which reader the test was signing in. That matters here because the server is shared and users pile up, so mobiles such as "13710000004" change from test to test.

If the intent is implicit, `getComponent()` is null and the test dies with a NullPointerException instead of a failed assertion. Two other checks, one for the reset-password request and one for the QR-code confirmation, call `assertTrue(server.log().contains(...))`. When they fail, the request log that would show what was actually sent is thrown away.

I'll give each assertion a message. In `assertSignedInAs` I build one description of the user from `user.uid` and `user.mobile` and reuse it in all four messages. The screen check also includes the intent itself, since its `toString` shows the component and whether it has extras. I'll add an `assertNotNull` on the component first, so an implicit intent fails with a readable message instead of an NPE. This only adds a check that was implicitly required anyway.

For the two log checks, the message prints `server.log()` after a newline. Whatever type the log has, string concatenation renders it. I considered a shared helper for the log checks, but there are only two of them, and inline messages keep each failure next to the request it names.

Take a reader with uid "42" and mobile "13710000004" whose log-in opens the wrong screen. Today the report is only "expected:<...SSFMainActivity> but was:<...PhoneAccountActivity>". With messages, it starts "screen after signing in user 42 (13710000004): Intent { cmp=... }". A missing reset request now fails as "no password reset request in the server log:" followed by the logged lines, instead of a bare AssertionError. Passing runs behave exactly as before. The expected values and conditions stay the same.

@@ -167,13 +167,18 @@
     }
 
     private static void assertSignedInAs(State.User user, Intent next) {
-        assertEquals(SSFMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(user.uid, PreferenceUtils.getString2(PreferenceKey.UID, ""));
-        assertEquals(user.password, PreferenceUtils.getString2(PreferenceKey.PASSWORD, ""));
+        // Named in every message, since the shared server makes uids and mobiles differ per test.
+        String who = "user " + user.uid + " (" + user.mobile + ")";
+        assertNotNull("no explicit screen after signing in " + who + ": " + next, next.getComponent());
+        assertEquals("screen after signing in " + who + ": " + next,
+                SSFMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stored uid for " + who, user.uid, PreferenceUtils.getString2(PreferenceKey.UID, ""));
+        assertEquals("stored password for " + who, user.password, PreferenceUtils.getString2(PreferenceKey.PASSWORD, ""));
         // The header is "Basic " plus the Base64 of uid and password joined with no separator. For
         // example, uid "42" with password "p" encodes "42p".
         String basic = Base64.getEncoder().encodeToString((user.uid + user.password).getBytes(StandardCharsets.UTF_8));
-        assertEquals("Basic " + basic, PreferenceUtils.getString2(PreferenceKey.AUTHORIZATION, ""));
+        assertEquals("stored Authorization header for " + who,
+                "Basic " + basic, PreferenceUtils.getString2(PreferenceKey.AUTHORIZATION, ""));
     }
 
     @Test
@@ -432,7 +437,8 @@
         // The banner was dismissed above, so the screen has now started the log-in.
         Intent next = nextScreen(newPassword);
         assertEquals("changed1", reader.plainPassword);
-        assertTrue(server.log().contains("POST api2/account/resetpasswd")); // the password in the body, not the address
+        assertTrue("no password reset request in the server log:\n" + server.log(),
+                server.log().contains("POST api2/account/resetpasswd")); // the password in the body, not the address
         assertSignedInAs(reader, next);
     }
 
@@ -556,6 +562,7 @@
         StandIn.tap(confirm.findViewById(R.id.confirmButton));
         // The screen closes once the server has answered the confirmation.
         StandIn.until(confirm::isFinishing);
-        assertTrue(server.log().contains("GET api2/account/loginwithqrcode"));
+        assertTrue("no QR log-in confirmation in the server log:\n" + server.log(),
+                server.log().contains("GET api2/account/loginwithqrcode"));
     }
 }
